The builder can only start its task stack right away, through startActivities(). Notifications, widgets and shortcuts need the same stack wrapped in a PendingIntent so it launches later, when the user taps. Callers need a way to get a PendingIntent for the built stack. It should use the same first-intent flags, and fail the same way when nothing has been added.

Today the builder has one way out: startActivities(). It checks that the list is not empty, copies the list into an array, and replaces the first entry with a copy that has FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME added. It then hands the array to ContextCompat.startActivities with null options. That suits code that is already in the foreground. A notification or widget cannot start activities itself, though. It needs a PendingIntent that the system fires later. A caller could loop over iterator() and build the array by hand, but iterator() is deprecated, and the caller would have to repeat the flag logic exactly. Getting the flags wrong gives a task that does not replace the old one or does not sit above home.

I will add getPendingIntent(int requestCode, int flags), which returns PendingIntent.getActivities(context, requestCode, launchIntents, flags). The launch array comes from the same preparation that startActivities uses. I will move the empty check and the flag-adding copy into one private helper so the two entry points cannot drift apart. The other option is to copy that block into the new method. That would leave two copies of the flag set and two comments explaining it, which is exactly the duplication that causes drift.

The empty-list error text currently reads "No intents added to TaskStackBuilder; cannot startActivities". The helper takes the name of the calling operation and builds the message from it. startActivities passes "startActivities" and gets the identical text. getPendingIntent passes "getPendingIntent", so its error message is accurate instead of naming the wrong method. The exception type stays IllegalStateException in both cases. The helper still copies the first intent rather than mutating it. So the stored intents keep their own flags, and the builder can produce several PendingIntents or start again after making one. The flags argument goes straight through to the platform. On newer platform versions the caller must include a mutability flag such as FLAG_IMMUTABLE, as with any PendingIntent. I do not add one silently, because that would override what the caller asked for. A new import of android.app.PendingIntent is the only other change.

For a builder holding [A, B], startActivities still starts [A' , B], where A' is a copy of A with the three task flags. getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE) returns a PendingIntent wrapping that same [A', B] array, and A in the list stays unflagged. For an empty builder, startActivities still throws IllegalStateException with the old message. getPendingIntent throws "No intents added to TaskStackBuilder; cannot getPendingIntent".

Tests should pin several things. The first intent inside the PendingIntent carries all three flags, and later intents carry none. The builder's stored first intent is unchanged after either call. The empty-builder messages match the ones above. Calling getPendingIntent twice returns equivalent intents, showing that nothing accumulates between calls.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,9 +86,23 @@
      * {@link Intent#FLAG_ACTIVITY_TASK_ON_HOME} added.
      */
     public void startActivities() {
+        ContextCompat.startActivities(context, buildLaunchIntents("startActivities"), null);
+    }
+
+    /**
+     * Obtain a {@link PendingIntent} that launches the task stack constructed by this builder.
+     * The first Intent gets the same flags as in {@link #startActivities()}. The flags argument
+     * is passed to {@link PendingIntent#getActivities} unchanged.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return PendingIntent.getActivities(context, requestCode,
+                buildLaunchIntents("getPendingIntent"), flags);
+    }
+
+    private Intent[] buildLaunchIntents(String operation) {
         if (intents.isEmpty()) {
             throw new IllegalStateException(
-                    "No intents added to TaskStackBuilder; cannot startActivities");
+                    "No intents added to TaskStackBuilder; cannot " + operation);
         }
 
         Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
@@ -97,6 +112,6 @@
         intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-        ContextCompat.startActivities(context, intents, null);
+        return intents;
     }
 }
